Every update that is downloaded leaves an APK in the update folder on external storage, and the update checker, which owns that folder and its file names, never removes one. Over several releases the user's storage fills with installers that nobody needs.

When an update check gets a usable answer, leftover installers should go: the announced build's file once that build is no longer newer than the installed one, and any other APK there that has not been modified for more than a week. Newer announced builds, recent files and non-APK files must stay. Check results must not change, and checking must not create the folder.

The checker decides where installers live: getDownloadDir creates the folder and getApkPath turns a name into a path inside it. Neither method, nor the handling of the server's answer, ever takes a file away. Since each build gets its own name, a new release never overwrites the previous one. The folder is on external storage rather than in a cache directory, so I cannot count on the system to reclaim it either.

The install handler and the download notifier both build the name as the update's id followed by its code, so I can work out the announced build's file name from the answer alone. The base handler passes a name of its own, fname, to getApkPath. That second fact matters: there can be APKs in the folder whose names tell me nothing about which version they hold.

The moment to tidy up is when a check has produced an answer. Only then do I know which build the server currently announces and how it compares with the installed one. Doing it inside getApkPath or getDownloadDir would be wrong, because those are plain lookups, and a caller asking for a path should not find that files have vanished as a side effect of asking.

Within the check, onConvertNotUI is the right spot. It already runs off the UI thread, which suits listing a directory and deleting files. It also finishes before the result goes to onSuccess, so the deletion is over before the handler's onUpdate can begin a download for that result. Putting it in handleUpdateResult would move disk work to the result side and let it run next to whatever the handler has just started.

A null update means there was no usable answer. The header comment says the upgrade block is accepted only when its digest matches, so null covers a rejected block as well as an empty or malformed one. In that case I leave the folder alone. Deleting the user's files on the strength of an answer we did not accept would be careless, and waiting for the next good check costs nothing.

For the announced build the rule can be exact. If its code is higher than the installed version code, its file may be a finished download waiting to be installed, so it stays however old it is. If the code is equal or lower, no check will offer that build to this installation, and its file can go at once. This is the usual leftover: the installer the user has just run.

For every other APK I need a margin, because of the names I cannot interpret. A file under some handler's own name could be downloading right now or waiting for the user to confirm. A download in progress keeps touching its file, so the modification time is a fair signal. I settle on seven days without modification, strictly more than that, which is 604,800,000 milliseconds. Parsing a version out of the name instead would depend on how ids end and would fail for those other names.

The comparison with the installed version now has two users: the decision to call onUpdate and the decision to keep the file. If they drifted apart, we could offer a build and delete its installer in the same check. So I move the comparison into one private method, including the existing behaviour that an unreadable version code stays 0. With 0, any positive code counts as newer, which for the cleanup means keeping the file, the safe direction.

With that moved out, handleUpdateResult gets shorter. It currently tests update for null twice and calls onCancel from two branches. One condition covers both, and the outcomes are the same: a newer build leads to onUpdate, everything else to onCancel, and clear still runs afterwards.

Take an id of "a", an installed code of 120 and an answer announcing 120. Suppose the folder holds a118.apk untouched for thirty days, a120.apk from yesterday and promo.apk from two days ago. Today the handler gets onCancel, then clear, and all three files remain. With the new behaviour it gets the same two calls, but a118.apk goes for its age and a120.apk goes because 120 is not higher than 120. Only promo.apk stays, as it is inside the week.

Now let the answer announce 125 to the same installation, with an a125.apk last modified ten days ago. Today onUpdate is called and the file is there. That must still hold: 125 is higher than 120, so the name match protects the file even though it is past the seven days. If the age rule were applied to every file alike, the user would have to download it again, so the name has to be tested first.

There is a trap in reusing getDownloadDir for the cleanup: it creates the folder when it is missing. Every successful check would then leave an empty folder on devices that have never downloaded anything. I therefore split the lookup so that creation is optional. getDownloadDir keeps creating the folder and keeps returning null in the same cases, while the cleanup only looks. If storage has been unmounted while the request ran, the lookup gives null and the cleanup stops.

A few file system answers need care. listFiles returns null when the folder cannot be read, and lastModified returns 0 when the time is unknown. That 0 would look like decades of age, so I treat it as not stale. A clock set back gives a negative age and also keeps the file. Directories and names without the APK suffix are skipped. If downloads use a temporary suffix, those files are not touched; whether they do still has to be checked. Any exception is logged and swallowed, since failed housekeeping must not cost the user the check result.

Tests should pin the announced file kept when its code is higher and removed when it is equal, with its age making no difference in either case. For other APKs they should cover both sides of the seven-day limit and an unknown modification time. A null answer should leave the folder's contents alone, and a check on a device without the folder should not create it, while getDownloadDir still does. Finally, the handler should see onUpdate or onCancel followed by clear exactly as before, including when a file refuses to be deleted.

@@ -4,7 +4,8 @@
  * checkUpdate needs mounted external storage and a network that is not 2G. The response is parsed
  * off the UI thread, and its upgrade block is accepted only if a digest of it matches the sign
  * sent with it. The result leads to onUpdate, onCancel or onError, each followed by or preceded by
- * clear.
+ * clear. An accepted answer also removes downloaded APKs that are no longer needed, before the
+ * handler is called.
  */
 package com.dradenix.appupdate;
 
@@ -32,6 +33,15 @@
 import okhttp3.Response;
 
 public class UpdateChecker {
+
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * How long an APK other than the announced one must have gone unmodified before it is deleted.
+	 * Callers choose the names passed to getApkPath, so a recent file may still be downloading or
+	 * waiting to be installed.
+	 */
+	private static final long STALE_APK_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
 	public static UpdateChecker newInstance() {
 		return new UpdateChecker();
@@ -53,7 +63,13 @@
 				request.enqueueWithCallback2(new MJHttpCallback2<UpdateInfoResp>() {
 					@Override
 					public UpdateInfoResp onConvertNotUI(Response response) throws IOException {
-						return parseUpdateInfo(response);
+						UpdateInfoResp update = parseUpdateInfo(response);
+						// Done here, off the UI thread and before the handler can start a download.
+						// Without an accepted answer the folder is left alone.
+						if (update != null) {
+							removeStaleApks(update);
+						}
+						return update;
 					}
 
 					@Override
@@ -107,21 +123,8 @@
 					}
 
 					public void handleUpdateResult(UpdateInfoResp update) {
-						if (update != null) {
-							// If the version code can't be read it stays 0, so any update with a
-							// positive code is offered.
-							long currentVersionCode = 0;
-							try {
-								currentVersionCode = DeviceUtil.getVersionCode();
-							} catch (Exception e) {
-							}
-
-							// Only a higher version code counts as an update.
-							if (update != null && update.code > currentVersionCode) {
-								handler.onUpdate(update);
-							} else {
-								handler.onCancel();
-							}
+						if (update != null && isNewerBuild(update)) {
+							handler.onUpdate(update);
 						} else {
 							handler.onCancel();
 						}
@@ -139,10 +142,18 @@
 	 * mounted or mkdirs fails.
 	 */
 	public File getDownloadDir() {
+		return findDownloadDir(true);
+	}
+
+	/**
+	 * Returns the update folder, or null if storage isn't mounted or the folder doesn't exist. A
+	 * missing folder is created first only if create is true.
+	 */
+	private File findDownloadDir(boolean create) {
 		File sdCardRoot = getSdCardRoot();
 		if (sdCardRoot != null) {
 			File file = new File(sdCardRoot, "moji/update");
-			if (file.exists() || file.mkdirs()) {
+			if (file.exists() || (create && file.mkdirs())) {
 				return file;
 			}
 		}
@@ -152,8 +163,58 @@
 	public String getApkPath(String name) {
 		// When getDownloadDir returns null, the File constructor uses the name alone, so the
 		// result is name.apk resolved against the process working directory.
-		File file = new File(getDownloadDir(), name + ".apk");
+		File file = new File(getDownloadDir(), name + APK_SUFFIX);
 		return file.getAbsolutePath();
+	}
+
+	private boolean isNewerBuild(UpdateInfoResp update) {
+		// If the version code can't be read it stays 0, so any update with a positive code counts
+		// as newer.
+		long currentVersionCode = 0;
+		try {
+			currentVersionCode = DeviceUtil.getVersionCode();
+		} catch (Exception e) {
+		}
+		// Only a higher version code counts as an update.
+		return update.code > currentVersionCode;
+	}
+
+	/**
+	 * Deletes the announced build's APK once that build is no longer newer than the installed one,
+	 * and any other APK that has not been modified for STALE_APK_AGE_MS. A failure here never
+	 * affects the result of the check.
+	 */
+	private void removeStaleApks(UpdateInfoResp update) {
+		try {
+			File dir = findDownloadDir(false);
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// The same name that the handlers pass to getApkPath for this build.
+			String announcedName = update.id + update.code + APK_SUFFIX;
+			boolean announcedIsNewer = isNewerBuild(update);
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.endsWith(APK_SUFFIX)) {
+					continue;
+				}
+				boolean stale;
+				if (name.equals(announcedName)) {
+					stale = !announcedIsNewer;
+				} else {
+					// lastModified is 0 when the time is unknown; such a file is kept.
+					long modified = file.lastModified();
+					stale = modified > 0 && now - modified > STALE_APK_AGE_MS;
+				}
+				if (stale && !file.delete()) {
+					Logger.info("AppUpdateBuilder", "could not delete " + name);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("AppUpdateBuilder", e);
+		}
 	}
 
 	private File getSdCardRoot() {
